The start-up test only partly pins down the splash behaviour. It never checks that the splash waits for the user's tap: if the splash opened the main screen or stored its "splash" flag as soon as it appeared, the test would still pass. It also checks just one later launch, and the launcher and splash screens it creates are never taken down, so repeated launches in one test pile up live screens. The test should prove the flag is stored only by the tap, that several later launches all skip the splash, and that every screen is released before the next launch.

Today the single test launches the app, checks that the launcher opens SplashActivity, builds the splash, taps `splash_tv_income`, and then asserts three things. The next started intent targets MainActivity. The splash is finishing. `SpUtil.getBoolean("splash", false)` is true. It then takes MainActivity through its lifecycle and launches once more, expecting MainActivity straight away. The `launch` helper builds LaunchActivity with `setup()`, grants the permissions it asked for, and polls the main looper up to 100 times at 50 ms until a started intent with a component appears.

The first gap is about cause and effect. All the flag and navigation checks come after the tap, so nothing shows that the tap is what causes them. Suppose the splash wrote the flag in its own start-up and left on its own. The present lines would still see a MainActivity intent and a true flag after the tap, and they would pass. The header comment promises that tapping the button opens MainActivity and stores the flag. So before the tap I want two assertions: the splash has started no activity yet (`assertNull` on `getNextStartedActivity`), and the flag still reads false. Calling `getNextStartedActivity` before the tap consumes nothing we need, because the queue should be empty at that point. The splash probably asks for no permissions of its own, so no component-less request intent should turn up there the way it does in the launcher.

The second gap is persistence. The comment says the flag persists, yet the test checks only one relaunch. A launcher that tracked "seen once" in some way that resets on the next run would slip through. I want a fixed number of later launches, each of which must resolve to MainActivity and must leave the flag set. A named constant set to 3 keeps that number visible and easy to tune. With the present lines, launches after the first are checked once, on launch two. With the new lines, launches two, three and four each have to return a MainActivity intent.

The third gap is lifecycle hygiene. `launch` builds LaunchActivity and then abandons it, and the splash is never destroyed either. MainActivity already gets `pause().stop().destroy()` with a comment explaining why, so the test already values releasing screens before a relaunch. It just doesn't do it everywhere. With four launches in one test, leaving three or four launcher activities resumed in the background is exactly what that comment warns about. So I keep the `ActivityController` for LaunchActivity and destroy it at the moment its next screen is found. I do the same for the splash after the tap has been checked. That needs the `ActivityController` import. The MainActivity teardown, which now happens after every launch, moves into a small `release` helper so the loop and the first run share one line. Its javadoc takes over the old inline comment.

I considered splitting the flow into separate test methods: one for the first launch, one for the tap, one for later launches. That reads well, but it puts the check of a false flag into tests that depend on SpUtil starting clean in each method. SpUtil probably holds its preferences or context statically, and Robolectric gives each test a fresh application but keeps static fields within a sandbox. A stale cached preference object could leak a true flag into the next method and make the result depend on test order. Keeping the whole sequence in one method avoids that question entirely, while still sharpening every step.

Destroying LaunchActivity after it has possibly called `finish()` itself is harmless under Robolectric's controller, and so is destroying the finishing splash. I destroy the launcher only on the success path. On the timeout path the AssertionError already fails the test, so cleanup there buys nothing. The `launch` javadoc must now say that it also releases the launcher, and the file header must say "every later launch" rather than "a second launch".

No check is loosened. The MainActivity intent, the `isFinishing` assertion and the true flag after the tap all stay, and the old single relaunch assertion becomes the first pass of the loop. The polling loop, its bounds, the permission granting and the timeout message are unchanged.

One edge case is the polling and the pre-tap null check interacting with delayed work. If the splash posted a delayed auto-advance, `setup()` would not run it because it is delayed. So the null check really tests that the splash does not leave immediately, not that it never leaves. That is the claim I am prepared to make, and it matches "tapping the splash's button opens MainActivity".

Taken together, the test should pin down four things. Seeing the splash alone starts nothing and stores nothing. The tap alone yields MainActivity, a finishing splash and a stored flag. Three launches in a row afterwards go straight to MainActivity with the flag still stored. And each launcher, splash and main screen is taken down before the next launch begins.

@@ -2,8 +2,8 @@
  * Tests the start-up flow. launch starts the app's launcher activity, grants every permission it
  * asks for and polls for the next screen it opens. On the first run that screen is the splash.
  * Tapping the splash's button opens MainActivity, finishes the splash and stores the "splash" flag
- * in SpUtil. Because that flag persists, a second launch in the same test goes straight to
- * MainActivity.
+ * in SpUtil. Because that flag persists, every later launch in the same test goes straight to
+ * MainActivity. Each screen is taken through its whole lifecycle before the next launch.
  */
 package com.v594240366.ann;
 
@@ -23,45 +23,71 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How many launches follow the first one; each of them must skip the splash. */
+    private static final int LATER_LAUNCHES = 3;
+
     @Test
     public void firstLaunchShowsSplashThenMainAndLaterLaunchesGoStraightToMain() throws Exception {
         Intent next = launch();
         // The "splash" flag is not set yet, so the launcher opens the splash screen.
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        ActivityController<SplashActivity> splashController =
+                Robolectric.buildActivity(SplashActivity.class, next).setup();
+        SplashActivity splash = splashController.get();
+        // Showing the splash alone neither leaves it nor stores the flag; only the tap does.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SpUtil.getBoolean("splash", false));
         splash.findViewById(R.id.splash_tv_income).performClick();
         next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(SpUtil.getBoolean("splash", false));
-        // MainActivity is taken through its whole lifecycle so that it is released before
-        // relaunching.
-        Robolectric.buildActivity(MainActivity.class, next).setup().pause().stop().destroy();
+        splashController.pause().stop().destroy();
+        release(next);
 
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Every later launch skips the splash, and the flag stays stored.
+        for (int run = 0; run < LATER_LAUNCHES; run++) {
+            next = launch();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(SpUtil.getBoolean("splash", false));
+            release(next);
+        }
+    }
+
+    /**
+     * Takes MainActivity through its whole lifecycle for the given intent so that it is
+     * released before the next launch.
+     */
+    private static void release(Intent main) {
+        Robolectric.buildActivity(MainActivity.class, main).setup().pause().stop().destroy();
     }
 
     /**
      * Starts the launcher activity, grants its permission request and waits for the screen it
-     * opens (it waits 1200 ms on a worker thread first).
+     * opens (it waits 1200 ms on a worker thread first). The launcher is then released.
      */
     private static Intent launch() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // The manifest's launch intent must resolve to LaunchActivity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        ActivityController<LaunchActivity> controller =
+                Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+        Activity launch = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
         // Grants exactly as many results as permissions were asked for.
         int[] granted = new int[asked.requestedPermissions.length];
@@ -73,6 +99,8 @@
             Intent next = shadowOf(launch).getNextStartedActivity();
             // The permission request itself shows as a started intent without a component.
             if (next != null && next.getComponent() != null) {
+                // Released here so that repeated launches do not pile up launcher activities.
+                controller.pause().stop().destroy();
                 return next;
             }
             Thread.sleep(50);
